PinChangeView spells out its five digit fields one by one in every part that deals with them: the declarations, the view lookup, the listener wiring and the walk that group operations share. The same order is therefore written down several times, and nothing checks that the copies agree. A digit missed in one of them would still compile, yet it could drop out of the PIN or lose its link to its neighbours. Please make the set of digits and their order something the class states once, with everything else following from it. Callers should notice no difference.

The view treats five EditText fields as one PIN, but the code never has an object that stands for "the digits in order". It has five separate properties, pinDigit1 to pinDigit5, and each part that needs the whole set lists them again by hand. The init block has five findViewById assignments, forEachDigit has five accept calls, and onMeasure has five calls to attachDigitListeners.

The listener wiring is the most fragile of these lists, because each call also encodes the neighbours. The call for the third digit passes pinDigit3, pinDigit2 and pinDigit4, so three names have to be right and in the right argument positions. All three parameters have the type EditText?, so the compiler accepts any permutation. If two names were swapped, the file would still build and the listeners would simply receive the wrong neighbour.

Leaving a field out is just as quiet. Suppose a sixth digit were declared, looked up and wired, but forgotten in forEachDigit. getPin builds its string by passing a DigitAppender through forEachDigit, so the sixth field would never reach the appender. setEnabled goes through the same function with a DigitEnabler, so that field's enabled state would not follow the others either. The present four lists do agree with each other, so this is not a live bug. It is a structure in which the next change to the digits is easy to get half right.

The root cause is that position is the real information here, and it exists only in the numbers at the end of the property names. Once the fields sit in an ordered list, the previous field is the one at index minus one, the next field is the one at index plus one, and a group operation is a walk over the list. I therefore want one property, digits, of type List<EditText>, and one constant, DIGIT_IDS, that names the view ids in entry order.

I prefer an explicit id array to collecting the children of the layout. Walking the child views would also remove the repetition, but it would tie the PIN order to how pin_change_view happens to be nested, and a label or spacer added between the fields would have to be filtered out. The ids are already what the init block relies on, so the array keeps the same contract with the layout and only moves it into one place.

The lookup has one detail worth keeping. Today each findViewById result is assigned to a property of the non-null type EditText, so Kotlin checks it at the assignment and a missing view fails during construction. Inside a bare map lambda, the platform type could let a null slip into the list and surface much later. I put the lookup in a small function, findDigit, with the declared return type EditText. That keeps the null check at the lookup, and a missing id still stops construction there.

attachDigitListeners can then become a function without parameters that handles the whole row. It goes through digits with the index and takes both neighbours with getOrNull, which returns null for an index outside the list. This gives exactly the end markers that onMeasure passes by hand today. The requireNotNull on digit has no purpose any more, because the elements of the list are non-null by type, whereas the old parameter was nullable for no reason that any of the five calls needed.

Take the first digit as an example. Today the call passes pinDigit1, null and pinDigit2. In the new loop the index is 0, getOrNull(-1) gives null and getOrNull(1) gives the field with the id pin_digit_2. For the fifth digit, today's call passes pinDigit5, pinDigit4 and null. With index 4, getOrNull(3) gives the pin_digit_4 field and getOrNull(5) gives null. The third digit has index 2 and receives the fields at indices 1 and 3, which are pin_digit_2 and pin_digit_4, as before. The order of the three registrations on each digit also stays the same: focus, text, then key.

It is tempting to move the wiring into the init block now that it is a single call, since attaching listeners during a measure pass looks odd. I leave it where it is. Any text that reaches the fields between construction and the first measure, for instance when view state is restored, does not go through the DigitTextWatcher today. Attaching earlier would expose that text to the watcher, and the watcher probably moves focus to the next field. That would be a change in behaviour, and this work should not bring one.

The needsWatcherSetup guard has to stay as well, and it matters more than it may seem. Setting the focus and key listeners twice would only replace them, but addTextChangedListener accumulates, so a second measure without the guard would leave two watchers on every field. The flag is still set to false right after the wiring, so the wiring runs on the first measure only.

forEachDigit keeps its name, its public visibility and its Consumer<EditText> parameter, because code outside this class may pass its own consumers. The body becomes a plain loop that calls accept once per field. I avoid handing the consumer directly to the list's forEach, since a loop needs nothing beyond the accept call that is already used. For a PIN typed as 4, 0, 7, 1, 9, the appender receives the fields in that order under both versions, so getPin returns the same string, presumably "40719". The change-PIN fragment passes that string on to its view model, so the order is worth stating in a comment on the function.

Initialisation order inside the class also needs a look. The init block calls forEachDigit with DigitStateUpdater(0) right after the lookups, and that call now reads digits, so the list must be assigned first. A single assignment makes this easier to see than five. DIGIT_IDS sits in a companion object, which is initialised before any instance is constructed, so the lookup can rely on it. I make the companion private, because the ids are a detail of this view and no caller needs them.

Several comments have to follow the code. The file header speaks of handing over fields in order one to five, the getPin comment repeats that phrase, and the comment in the init block speaks of all five fields being assigned. After the change these should refer to the list, otherwise the count would still be written down in places that nobody updates. The explanation of the null ends moves from onMeasure to attachDigitListeners, where the neighbours are now worked out. The comment on DIGIT_IDS should also say that an id added there needs a matching EditText in the layout, since that is the one dependency the class cannot settle by itself.

A test should pin down the order and the links, because those are what the rewrite could break. Passing a recording consumer to forEachDigit should yield the five ids pin_digit_1 to pin_digit_5 in sequence, each exactly once. Filling the fields with five different digits and reading getPin guards against a reversed or repeated walk in a way that five equal digits would not. Disabling the view and checking each field covers the path through setEnabled. For the wiring, I would measure the view, check how focus moves from a middle digit and from both ends, then measure it again and confirm that a typed digit is still handled only once.

@@ -1,9 +1,11 @@
 /*
- * Presents five single-digit EditText fields, laid out horizontally, as one PIN entry that callers
- * can read, enable or clear as a group. The constructor inflates and stores the digits. The focus,
- * text and key listeners that link each digit to its neighbours are attached once, on the first
- * measure pass. forEachDigit is the shared path for every group operation: it hands each field, in
- * order one to five, to a Consumer such as the updater, appender or enabler objects.
+ * Presents a horizontal row of single-digit EditText fields as one PIN entry that callers can read,
+ * enable or clear as a group. DIGIT_IDS is the only place in the class that says which fields there
+ * are and in which order; the constructor inflates the layout and looks them up into digits. The
+ * focus, text and key listeners that link each digit to its neighbours are attached once, on the
+ * first measure pass, with the neighbours taken from that list. forEachDigit is the shared path for
+ * every group operation: it hands each field, in list order, to a Consumer such as the updater,
+ * appender or enabler objects.
  */
 package com.google.android.apps.fiber.myfiber.pinchange.view
 
@@ -29,11 +31,11 @@
 /** A view for entering and changing PINs. */
 class PinChangeView(context: Context, attrs: AttributeSet? = null) :
   LinearLayout(context, attrs), dpi {
-  private val pinDigit1: EditText
-  private val pinDigit2: EditText
-  private val pinDigit3: EditText
-  private val pinDigit4: EditText
-  private val pinDigit5: EditText
+  /**
+   * The digit fields in entry order. A field's neighbours and its turn in every group operation
+   * follow from its position here.
+   */
+  private val digits: List<EditText>
 
   /**
    * Stays true until the first onMeasure, so the neighbour listeners are attached only once even
@@ -67,39 +69,46 @@
   init {
     orientation = HORIZONTAL
     LayoutInflater.from(context).inflate(R.layout.pin_change_view, this)
-    pinDigit1 = this.findViewById(R.id.pin_digit_1)
-    pinDigit2 = this.findViewById(R.id.pin_digit_2)
-    pinDigit3 = this.findViewById(R.id.pin_digit_3)
-    pinDigit4 = this.findViewById(R.id.pin_digit_4)
-    pinDigit5 = this.findViewById(R.id.pin_digit_5)
-    // Runs only after all five fields are assigned, because forEachDigit reads each of them.
+    digits = DIGIT_IDS.map { id -> findDigit(id) }
+    // Runs only after digits is assigned, because forEachDigit walks that list.
     forEachDigit(DigitStateUpdater(0))
   }
 
-  private fun attachDigitListeners(
-    digit: EditText?,
-    prevDigit: EditText?,
-    nextDigit: EditText?,
-  ) {
-    requireNotNull(digit)
-    digit.onFocusChangeListener = FocusChangeListener(prevDigit, digit, this)
-    digit.addTextChangedListener(DigitTextWatcher(digit, nextDigit, this))
-    digit.setOnKeyListener(DigitKeyListener(digit, prevDigit, nextDigit))
+  /**
+   * The declared non-null return type makes a field that is missing from the layout fail here,
+   * during construction, instead of putting a null into digits.
+   */
+  private fun findDigit(id: Int): EditText = findViewById(id)
+
+  /**
+   * Links every digit to its previous and next field. Null marks the two ends: the first digit has
+   * no previous, the last no next. Must run only once, because text watchers accumulate.
+   */
+  private fun attachDigitListeners() {
+    for ((index, digit) in digits.withIndex()) {
+      val prevDigit = digits.getOrNull(index - 1)
+      val nextDigit = digits.getOrNull(index + 1)
+      digit.onFocusChangeListener = FocusChangeListener(prevDigit, digit, this)
+      digit.addTextChangedListener(DigitTextWatcher(digit, nextDigit, this))
+      digit.setOnKeyListener(DigitKeyListener(digit, prevDigit, nextDigit))
+    }
   }
 
   /**
    * One StringBuilder, wrapped in DigitAppender, is passed through forEachDigit, so each field's
-   * part is appended in order one to five.
+   * part is appended in entry order, from the first digit to the last.
    */
   fun getPin(): String = StringBuilder().run { apply { forEachDigit(DigitAppender(this, 2)) } }
                          .toString()
 
+  /**
+   * Hands every digit field to the consumer, one call per field, from the first digit to the last.
+   * getPin relies on this order to build the PIN.
+   */
   fun forEachDigit(consumer: Consumer<EditText>) {
-    consumer.accept(this.pinDigit1)
-    consumer.accept(this.pinDigit2)
-    consumer.accept(this.pinDigit3)
-    consumer.accept(this.pinDigit4)
-    consumer.accept(this.pinDigit5)
+    for (digit in digits) {
+      consumer.accept(digit)
+    }
   }
 
   override fun clearFocus() {
@@ -127,14 +136,8 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // Each digit is linked to its previous and next field, and null marks the two ends: the first
-    // digit has no previous, the fifth no next.
     if (needsWatcherSetup) {
-      attachDigitListeners(pinDigit1, null, pinDigit2)
-      attachDigitListeners(pinDigit2, pinDigit1, pinDigit3)
-      attachDigitListeners(pinDigit3, pinDigit2, pinDigit4)
-      attachDigitListeners(pinDigit4, pinDigit3, pinDigit5)
-      attachDigitListeners(pinDigit5, pinDigit4, null)
+      attachDigitListeners()
       needsWatcherSetup = false
     }
   }
@@ -144,4 +147,19 @@
     // Keeps every digit field's enabled state in step with the layout's.
     forEachDigit(DigitEnabler(enabled))
   }
+
+  private companion object {
+    /**
+     * The ids of the digit fields in entry order. An id added here needs a matching EditText in
+     * R.layout.pin_change_view, or the view fails to construct.
+     */
+    val DIGIT_IDS =
+      intArrayOf(
+        R.id.pin_digit_1,
+        R.id.pin_digit_2,
+        R.id.pin_digit_3,
+        R.id.pin_digit_4,
+        R.id.pin_digit_5,
+      )
+  }
 }
